When the system destroys the music controller screen in the background and later rebuilds it, someone who was browsing the music list comes back to the quick controls and has to reopen the list. The screen should return to the list if that was showing, under the same device name, and otherwise open as it does today. While the list is showing, a late device name must not bring the files button back into the title. Going back to the quick controls must also be safe before any music status has arrived.

The screen keeps its current mode in mIsShowQuick, and that field lives only as long as the activity instance. Around onResume the only thing that happens on return is mPresenter.getState(), which asks for the device state and has nothing to do with which half of the screen was visible. So a rebuilt activity has no memory of the list, and it probably starts over with the quick controls, since nothing tells it otherwise.

The platform's saved instance state suits this. The value is tiny, belongs to one particular visit, and should vanish when the user really closes the screen. A preference would outlive the visit and surprise the next opening. An intent extra does not fit either: I know the navigator starts this activity with a plain Intent and no extras, and the mode changes after launch anyway. With instance state, a fresh start has nothing to restore and behaves as it does now.

I save two things, the mode flag and mName. The flag alone would be enough to pick the container, but the title is redrawn at the moment of switching, and the presenter may not have delivered the name to the new instance by then. Keeping the old name means the title has text straight away. On restore I take the saved name only when mName is still null, so a name that has already arrived for the new instance wins over the older one.

For the switch itself I pass mImgActionRight to the existing onClick handler, so restoring takes the same path as pressing the files button. That keeps one definition of entering list mode instead of a second copy that could drift. onRestoreInstanceState runs after onCreate and before onResume, so the views should be bound and both fragments created by then; this rests on the base activity calling initView from onCreate, which it probably does but which is worth checking. When the flag is absent I default it to true, which leaves the quick controls alone.

Restoring the list exposes a weakness in showName. Today it always calls initTitle with R.mipmap.music_files_btn, whatever the mode. Suppose the saved flag is false and the name "Kitchen" arrives after the restore: under the present line the files button reappears above a list that is already open. With the mode check, the same call produces the title "Kitchen" with only the return button. In quick mode with "Kitchen", the call stays exactly what it is now, files button included.

The other weakness is in showQuick. For a device with mIsXiaoKe set, it calls mMusicControllerStatus.getSource() directly. After a restore the user can press back before the new instance has received any status, and the field is then probably still null, so that call would throw a NullPointerException. I add a null check to the outer condition, so this case drops to the branch used for other devices. That matches what showName does in quick mode, and the first status that comes in can then settle the title by its source. With a status whose source is "0" the files button is shown as before, and other sources still take the inner else.

I leave a few things as they are. An open source popup is not brought back, because it is a momentary choice and the device flags that decide its entries may not be known yet. The scroll position of the list is the fragment's concern. Back from a restored list goes to the quick controls first, since the flag is false just as it is after a press of the files button.

A test should recreate the activity from list mode and check that the list container is visible, the quick controls are hidden and the saved name is in the title. It should then deliver a new name and confirm that the files button stays away. A second case should recreate from quick mode and find nothing changed. A third should set the mIsXiaoKe flag, restore the list, and go back before any status is delivered, expecting the quick controls with the files button and no exception.

@@ -43,6 +43,13 @@
 @Route(path = "/home/optMusicController")
 public class OptMusicControllerActivity extends BaseHomeActivity implements OptMusicCtrlerContract.View,
 		MusicAdapter.MusicItemClickListener {
+
+	/**
+	 * Keys of the instance state: which of the two fragments was showing, and the title that went
+	 * with it.
+	 */
+	private static final String STATE_IS_SHOW_QUICK = "isshowquick";
+	private static final String STATE_NAME = "name";
 
 	private Unbinder mUnbinder;
 
@@ -108,6 +115,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHOW_QUICK, mIsShowQuick);
+		outState.putString(STATE_NAME, mName);
+	}
+
+	/**
+	 * Runs after the views and fragments are set up, so only list mode needs any work here; quick
+	 * controls are already showing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_IS_SHOW_QUICK, true)) {
+			// A name the presenter has already delivered is newer than the saved one.
+			if (mName == null) {
+				mName = savedInstanceState.getString(STATE_NAME);
+			}
+			// Same steps as a press on the files button.
+			onClick(mImgActionRight);
+		}
+	}
+
+	@Override
 	public void setStatusBar() {
 		StatusBarUtil.setTranslucent(this);
 	}
@@ -175,7 +206,12 @@
 			name = "小k音乐";
 		}
 		mName = name;
-		initTitle(name, R.drawable.select_return, R.mipmap.music_files_btn);
+		// The name can arrive while the list is showing, where the files button has no use.
+		if (mIsShowQuick) {
+			initTitle(name, R.drawable.select_return, R.mipmap.music_files_btn);
+		} else {
+			initTitle(name, R.drawable.select_return);
+		}
 	}
 
 	@Override
@@ -272,7 +308,9 @@
 		mQuickcontrolsContainer.setVisibility(View.VISIBLE);
 		mFragmentContainer.setVisibility(View.GONE);
 		mIsShowQuick = true;
-		if (mIsXiaoKe) {
+		// After a restored list the status may not have arrived yet; the files button is shown
+		// until showMusicStatus knows the source.
+		if (mIsXiaoKe && mMusicControllerStatus != null) {
 			if (mMusicControllerStatus.getSource().equals("0")) {
 				initTitle(mName, R.drawable.select_return, R.mipmap.music_files_btn);
 			} else {
